The callback that writes into a shared state repeats the same few conversions many times. A dozen numbered kinds store a String with identical code, five store a Boolean, three store the same half of a packed size, and the other half is handled far away from them. It is hard to see which kinds behave alike, and a fix to one copy can easily miss the rest. Each conversion should be written once, and the documentation should say what every kind expects and does. Every kind number must keep its current result, including numbers nobody has assigned.

The `invoke` method is one long switch over `kind`, and most of its length is repetition. Kinds 1, 3, 4, 11, 12, 14 to 18, 24 and 26 each have their own case, and every one of them casts the argument to String, stores it and returns `unit2`. The default branch does exactly the same. That makes thirteen copies of one conversion.

The other types follow the same pattern on a smaller scale. Kinds 19 to 23 are five copies of the Boolean store, 8 and 9 are two copies of the StringValue store, and 5, 6 and 7 are three copies of the expression that takes the low 32 bits of a packed size. Kind 28, the counterpart that takes the high 32 bits, sits near the bottom of the switch, away from the three it belongs with.

Nothing here gives a wrong result today. The cost falls on the reader and on the next change. To learn whether two kinds differ, I have to compare their bodies by eye, and a correction to the low-half expression would have to be made three times. The comment on `kind` does not help much: it says values 0 to 28 have their own case and the rest take the String default, which describes the layout of the switch and not what each number means.

The approach I want is stacked case labels: all kinds with the same conversion sit above a single body. Every body in the switch already ends in a return, so the order of the groups has no effect on the outcome, and I am free to place 28 directly after 5, 6 and 7. The explanation of low and high halves, with its worked example, then reads as a pair.

For the String kinds there is a shorter route, which is to delete their cases and let the default catch them. The results would be identical. I prefer not to, because a reader who looks up kind 12 would find no mention of it in the switch and could not tell whether that is deliberate or an oversight. Listing the labels just above `default` costs one line each and keeps every number searchable. I also list 29 there, since the present comment names it as a value that takes this path.

Another option is to replace the numbers with named constants or an enum. That would be a bigger gain in readability, but the callers pass bare integers to the constructor: the settings screen passes 19 to 23 for its toggles and 13 for its list, and the browser screen passes 11 and 12 for title and url. Names only pay off when those places use them too, and `kind` is a public field that other code may read. I keep the numbers and the constructor as they are and put the meaning into the documentation.

It is also tempting to make the default branch reject unknown kinds. I leave that alone. A number without a label stores a String today, and turning that into an exception would be a change in behaviour that has nothing to do with the duplication. The new comment under `default` says plainly that an unlisted kind stores a String as well, so the fallback is at least visible.

Take kind 6 with a packed size of 0x00000064_000000C8. The present case 6 masks the low 32 bits and stores the Integer 200. Under the new layout, label 6 leads into the body shared with 5 and 7, which evaluates the same expression and again stores 200. Kind 28 with the same argument shifts right by 32 and stores 100, both before and after its move. If the top bit is set, the high half still comes out as a negative int, because I carry over the signed shift unchanged. The mask in the low-half expression is redundant ahead of the int cast, but I leave it so that the expression can be recognised as the same one.

Kind 12 with the text "abc" stores "abc" today through its own case. Afterwards it reaches the shared String body at the end of the switch, which stores "abc" and returns the same `unit2`. A kind of 40 has no label in either version and ends in that same body.

Failure cases need to stay put as well. Kind 20 given a String throws ClassCastException from the Boolean cast, and the shared body has the same cast, so it still does. The cast is evaluated before `setValue` is called, which means the state is not touched when it fails. A null argument passes the plain casts and is stored as null, while kinds 5 to 7 and 28 throw NullPointerException when they call `packedValue()` on it. None of this moves with the grouping.

The note about ClassCastException currently lives inside case 1 and says it applies to every other casting case. Once case 1 has no body of its own, that note has no sensible home there, and it describes the whole method in any case. I move it to the documentation of `invoke`, where I can also say that kinds 0 and 25 ignore the argument and so accept anything.

The comment on `kind` becomes false the moment labels share bodies, so it has to be rewritten. I turn it into a short list by number: what is stored or done for each kind, with kinds that share a branch grouped together. The header comment stays true as it is, and I add one sentence to it saying that kinds with the same conversion share a branch.

The main risk in this kind of rewrite is dropping a number or putting it under the wrong type. A forgotten String kind would be harmless because the default catches it, but a forgotten Boolean kind would fall into the String cast and throw on the first toggle. I check the groups against the present cases one at a time: 5, 6, 7 for the low half, 28 for the high half, 8 and 9 for StringValue, 19 to 23 for Boolean, and the twelve String kinds plus 29.

A test should pin this down with a table that runs over the kinds from 0 to 29 and one unassigned number. For the storing kinds it passes an argument of the right type and checks the stored value and the returned `Unit2.INSTANCE`. Kind 25 should be checked for returning a StateDisposer without a write, and one Boolean kind should be given a String to confirm the exception. The packed example above, giving 200 for 5 to 7 and 100 for 28, belongs in the table too. Such a test passes against the present code as well, which makes it a fair guard for the regrouping.

@@ -3,7 +3,8 @@
  * choosing how the argument is converted. Most kinds cast the argument to String, Boolean,
  * ChoiceValue, StringValue or TextEditValue and store it. Kinds 5 to 7 and 28 store half of a
  * packed size, kind 10 wraps text, and kind 13 registers list entries. Every branch returns
- * Unit2.INSTANCE except kind 25, which returns a StateDisposer.
+ * Unit2.INSTANCE except kind 25, which returns a StateDisposer. Kinds with the same conversion
+ * share one branch.
  */
 package unnamed;
 
@@ -11,8 +12,20 @@
 
 public final class StateUpdater implements ju2, Function1 {
     /**
-     * Values 0 to 28 have their own case; 29 and any other unmatched value take the String
-     * default.
+     * Selects what is done with the argument:
+     * <ul>
+     * <li>0: ignores it and stores Boolean.TRUE
+     * <li>2: stores a ChoiceValue
+     * <li>5, 6, 7: store the low half of a packed size
+     * <li>28: stores the high half of a packed size
+     * <li>8, 9: store a StringValue
+     * <li>10: wraps a String in a StringValue and stores that
+     * <li>13: registers one list entry per language
+     * <li>19 to 23: store a Boolean
+     * <li>25: ignores it and returns a StateDisposer
+     * <li>27: stores a TextEditValue
+     * <li>1, 3, 4, 11, 12, 14 to 18, 24, 26, 29 and any other value: store a String
+     * </ul>
      */
     public final int kind;
     public final tg4 state;
@@ -22,6 +35,12 @@
         this.state = mutableState;
     }
 
+    /**
+     * Handles the argument as {@link #kind} selects.
+     *
+     * @throws ClassCastException if the argument is not of the type that the kind expects; kinds
+     *     0 and 25 ignore the argument and accept anything
+     */
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -32,33 +51,21 @@
                 // Ignores the argument and stores Boolean.TRUE.
                 mutableState.setValue(Boolean.TRUE);
                 return unit2;
-            case 1:
-                // A wrongly typed argument throws ClassCastException, here and in every other
-                // casting case.
-                mutableState.setValue((String) obj);
-                return unit2;
             case 2:
                 mutableState.setValue((ChoiceValue) obj);
                 return unit2;
-            case 3:
-                mutableState.setValue((String) obj);
-                return unit2;
-            case 4:
-                mutableState.setValue((String) obj);
-                return unit2;
             case 5:
+            case 6:
+            case 7:
                 // Stores the low 32 bits as an int: for 0x00000064_000000C8 this is 200.
                 mutableState.setValue(Integer.valueOf((int) (((PackedSize) obj).packedValue() & 4294967295L)));
                 return unit2;
-            case 6:
-                mutableState.setValue(Integer.valueOf((int) (((PackedSize) obj).packedValue() & 4294967295L)));
-                return unit2;
-            case 7:
-                mutableState.setValue(Integer.valueOf((int) (((PackedSize) obj).packedValue() & 4294967295L)));
+            case 28:
+                // Stores the high 32 bits: 0x00000064_000000C8 gives 100, and a set top bit gives
+                // a negative int.
+                mutableState.setValue(Integer.valueOf((int) (((PackedSize) obj).packedValue() >> 32)));
                 return unit2;
             case 8:
-                mutableState.setValue((StringValue) obj);
-                return unit2;
             case 9:
                 mutableState.setValue((StringValue) obj);
                 return unit2;
@@ -70,12 +77,6 @@
                 mutableState.setValue(new StringValue(4, BackupScreens.packTextRange(length, length), text));
                 return unit2;
             }
-            case 11:
-                mutableState.setValue((String) obj);
-                return unit2;
-            case 12:
-                mutableState.setValue((String) obj);
-                return unit2;
             case 13: {
                 ListScopeBuilder listScopeBuilder = (ListScopeBuilder) obj;
                 // Adds one entry per language. The entry count is the list size, keys come from
@@ -89,55 +90,35 @@
                 listScopeBuilder.addEntry(size, null, listKeyLambda, seedProvider);
                 return unit2;
             }
-            case 14:
-                mutableState.setValue((String) obj);
-                return unit2;
-            case 15:
-                mutableState.setValue((String) obj);
-                return unit2;
-            case 16:
-                mutableState.setValue((String) obj);
-                return unit2;
-            case 17:
-                mutableState.setValue((String) obj);
-                return unit2;
-            case 18:
-                mutableState.setValue((String) obj);
-                return unit2;
             case 19:
-                mutableState.setValue((Boolean) obj);
-                return unit2;
             case 20:
-                mutableState.setValue((Boolean) obj);
-                return unit2;
             case 21:
-                mutableState.setValue((Boolean) obj);
-                return unit2;
             case 22:
-                mutableState.setValue((Boolean) obj);
-                return unit2;
             case 23:
                 mutableState.setValue((Boolean) obj);
-                return unit2;
-            case 24:
-                mutableState.setValue((String) obj);
                 return unit2;
             case 25:
                 // Writes nothing and returns a StateDisposer over the state instead of
                 // Unit2.INSTANCE.
                 return new StateDisposer(0, mutableState);
-            case 26:
-                mutableState.setValue((String) obj);
-                return unit2;
             case 27:
                 mutableState.setValue((TextEditValue) obj);
                 return unit2;
-            case 28:
-                // Stores the high 32 bits: 0x00000064_000000C8 gives 100, and a set top bit gives
-                // a negative int.
-                mutableState.setValue(Integer.valueOf((int) (((PackedSize) obj).packedValue() >> 32)));
-                return unit2;
+            case 1:
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 24:
+            case 26:
+            case 29:
             default:
+                // A kind that is not listed anywhere in this switch stores a String as well.
                 mutableState.setValue((String) obj);
                 return unit2;
         }
